The reporter card at the bottom of a detail page always opens the reporter's home page when tapped anywhere outside the follow button. Callers have no way to turn that off. Where jumping to the reporter's home is pointless or unwanted, such as a screen already about that reporter or a static preview, the tap still launches a new home page. Callers should be able to switch this entry off and back on, before or after binding data, without affecting the follow button. The default must stay as it is, so existing screens behave exactly as today.

Today `bindData` ends by installing a click listener on the whole card. That listener calls `ReporterHomeActivity.invoke` with the bound entity's reporter id, and it is installed with no condition. The follow button has its own listener, which goes through `onFollowClick` and then `LoginManager.checkLogin` with a `FollowTask`. The card's only public entry points besides its constructor are `bindData` and `updateFollowState`. Neither says anything about whether the card should lead anywhere, so every screen that embeds it gets the jump to the reporter home, wanted or not.

A caller could work around this by calling `setOnClickListener(null)` on the view after `bindData`. That is fragile: the next `bindData` call puts the listener back. The adapter that builds these cards creates a view and binds it, and the audio detail fragment does the same, so a workaround would have to be repeated after every bind. The switch belongs inside the view, and `bindData` has to respect it.

I want a boolean option, `homeEntryEnabled`, that defaults to true. A public `setHomeEntryEnabled(boolean)` changes it, and `isHomeEntryEnabled()` reads it back. Callers must reach these by name, so they are the one piece of public surface. The default of true matters: callers that never touch the option keep exactly today's behaviour. The adapter's `bindData` and `updateFollowState` calls are unaffected, and so is the fragment's `bindData` call.

Because the option can be set before or after `bindData`, the view needs to remember the entity it last bound. I add a private `boundEntity` field. `bindData` stores the entity there and then calls a private `applyHomeEntry()` instead of installing the listener directly. `applyHomeEntry` also runs from the setter, so the card's click behaviour is always worked out from the two inputs, the flag and the bound entity, in one place. The other option was to test the flag inside the lambda at click time and leave the listener in place. That would leave the card clickable, with a pressed state and an accessibility click action, while doing nothing. Removing the listener is more honest.

When disabled, `setOnClickListener(null)` alone is not enough. On Android, setting a non-null listener makes the view clickable, but clearing it does not undo that. So in the disabled branch `applyHomeEntry` also calls `setClickable(false)`. When the option is turned back on, the non-null `setOnClickListener` makes the view clickable again. The follow button is a separate child with its own listener and handles its own touches, so a non-clickable parent does not stop it. Following keeps working whatever the flag is.

The lambda in `applyHomeEntry` captures a local final copy of `boundEntity` rather than reading the field at click time. That matches how the existing code captured `reporterEntity` in `bindData`: a click uses the entity that was current when the listener was installed. Every later bind or toggle installs a fresh listener anyway. The comment in `bindData` that says "Each bindData replaces both click listeners" stops being literally true, because the card listener now goes through `applyHomeEntry`. I reword it to say the follow listener is replaced and the home entry is re-applied. The header comment says a tap anywhere else opens `ReporterHomeActivity`. I amend it to mention that this holds unless the entry has been switched off.

Edge cases. If the setter is called before any `bindData`, `boundEntity` is null, so `applyHomeEntry` takes the disabled branch even when the flag is true. It clears the listener and marks the view non-clickable. A `FrameLayout` starts non-clickable with no listener, so this changes nothing visible. The first `bindData` then installs the listener if the flag allows. If the setter is called with the same value twice, the same state is simply applied again, which is harmless. The flag is a plain instance field, so it survives rebinding a reused view, which is what a caller that disabled the entry would expect. Nothing touches `updateFollowState`, the follow selected flag, the article count text or the avatar loading.

Two examples. Take an entity with reporter id "42". Under the present lines, `bindData(entity)` followed by a tap on the card body calls `ReporterHomeActivity.invoke(context, "42")`. Under the new lines with no setter call, it behaves identically, because `homeEntryEnabled` is true and `boundEntity` is the entity. Now call `setHomeEntryEnabled(false)` after the same bind. The card has no click listener and is not clickable, so a tap on the body does nothing, while a tap on the follow button still reaches `LoginManager.checkLogin`. If `setHomeEntryEnabled(true)` follows, a tap on the body again opens the home page for "42". If instead `setHomeEntryEnabled(false)` is called first and `bindData(entity)` comes after, the bind does not re-enable the jump, which is the point of keeping the decision in `applyHomeEntry`.

No new imports are needed. `ReporterHomeActivity` is already imported, and `setOnClickListener` and `setClickable` are inherited `View` methods. I keep the Chinese javadoc style used elsewhere in the class for the new public methods and fields.

A test should pin down several things. Performing a click on a freshly bound view invokes the home activity with the bound reporter id. After `setHomeEntryEnabled(false)`, `hasOnClickListeners()` is false and `isClickable()` is false. Disabling before binding still leaves the view unclickable after `bindData`. Re-enabling after binding restores both the listener and clickability. Finally, the follow button's click still reaches the login check while the entry is disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a reporter's name, published-article count, avatar and a follow button. bindData fills the
  * views and sets two click paths: the follow button runs LoginManager.checkLogin with a FollowTask
- * built on the same ReporterEntity, and a tap anywhere else opens ReporterHomeActivity with the
- * reporter id. Follow state is expressed only through the button's selected flag.
+ * built on the same ReporterEntity, and, unless the home entry has been turned off with
+ * setHomeEntryEnabled(false), a tap anywhere else opens ReporterHomeActivity with the reporter id.
+ * Follow state is expressed only through the button's selected flag.
  */
 package cn.pelnevik.www.covermedia.ui.reporter.view;
 
@@ -43,6 +44,12 @@
     @BindView(R.id.tv_news_num)
     TextView tv_news_num;
 
+    // 是否允许点击整个条目进入记者主页，默认允许
+    private boolean homeEntryEnabled = true;
+
+    // 最近一次 bindData 绑定的记者，供切换主页入口时重新设置点击事件
+    private ReporterEntity boundEntity;
+
 
     public NewsDetailReporterView(Context context) {
         super(context);
@@ -64,10 +71,27 @@
         updateFollowState(reporterEntity);
         ImageLoader.getInstance().loadWithSizeNoAnimation(imgHeader.getContext(), reporterEntity.getAvatar(), imgHeader,
                 R.mipmap.icon_reporter_head_default, R.mipmap.icon_reporter_head_default);
-        // Each bindData replaces both click listeners, so the lambdas always use the latest
-        // entity.
+        // Each bindData replaces the follow listener and re-applies the home entry, so both
+        // click paths always use the latest entity.
         tvSubscribe.setOnClickListener(v -> onFollowClick(reporterEntity, v));
-        setOnClickListener(v -> ReporterHomeActivity.invoke(v.getContext(), reporterEntity.getReporter_id()));
+        boundEntity = reporterEntity;
+        applyHomeEntry();
+    }
+
+    /**
+     * 设置是否允许点击条目进入记者主页。已处于该记者主页等场景下可关闭，
+     * 关闭后点击条目不再响应，关注按钮不受影响。可在 bindData 之前或之后调用。
+     */
+    public void setHomeEntryEnabled(boolean enabled) {
+        homeEntryEnabled = enabled;
+        applyHomeEntry();
+    }
+
+    /**
+     * 是否允许点击条目进入记者主页
+     */
+    public boolean isHomeEntryEnabled() {
+        return homeEntryEnabled;
     }
 
     /**
@@ -91,4 +115,18 @@
         // the button shows a toggle only after this runs again.
         tvSubscribe.setSelected(reporterEntity.getIs_followed() != 0);
     }
+
+    /**
+     * 根据开关与当前绑定的记者设置条目点击事件
+     */
+    private void applyHomeEntry() {
+        final ReporterEntity entity = boundEntity;
+        if (homeEntryEnabled && entity != null) {
+            setOnClickListener(v -> ReporterHomeActivity.invoke(v.getContext(), entity.getReporter_id()));
+        } else {
+            // 清空监听不会取消可点击状态，需要单独关闭
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
